In the MappableLocation serializer, every element's position is written out as a bare number again and again: in the decode switch, in the read calls, as a power of two in the seen mask, and in the write calls. It is also implied by the slot order of one long array of serializers. Nothing ties these together, so a slip compiles and silently puts a value in the wrong field. Make each element's position identifiable by name wherever it is used, from one definition. The structured form, the element names and order, and the results for callers must stay exactly as they are.

The serializer handles eleven elements, and the position of each one is knowledge the class repeats in many places. Taking latitude as an example, it is the second registration in the static block, the second slot in the array from childSerializers, the label `case 1`, the argument in `composite.t(descriptor, 1)`, the mask value 2, and the argument in `composite.h(descriptor, 1, latitude)`. The header comment admits the cost when it says that moving an element means changing all four places together.

The cause is that none of these numbers refers to any other. The compiler accepts any int in those positions. If someone writes 4 where 5 is meant in a read of address2, the descriptor, the index and the serializer are all still of acceptable types, because address and address2 are both strings. The mistake would only show up as wrong data, or as a failure somewhere far from the typo.

The mask makes this worse, because it holds the same position in a second notation. In `case 7` the element is 7 in two lines and 128 in the third. A reader has to do the power of two in their head to confirm that the three agree, and has to do it eleven times. A wrong bit is quiet here too, since the value read into the local is still right and only `seen` is off.

One write call deserves special mention. `composite.u(7, placeHolderResID, descriptor)` takes the index first, then the value, then the descriptor, unlike its neighbours, and a comment has to warn about that. Both of the first two arguments are ints, so swapping them compiles. With a name in the first position the call reads correctly by itself, and a swap stands out.

The array in childSerializers has the opposite problem: it contains no numbers at all. The eleven serializers sit on a single very long line, and the only way to find which one belongs to distanceTo is to count commas. Seven of the entries pass through `o70.d_2.y`, which makes the counting more tedious still.

So I want one int constant per element, from `INDEX_NAME` at 0 to `INDEX_VECTOR_ICON` at 10, plus `ELEMENT_COUNT` at 11. The switch labels, the read calls, the write calls and the serializer slots all use these names. The mask becomes a shift by the same name, such as `1 << INDEX_PLACE_HOLDER_RES_ID`, so the second notation disappears instead of getting a second set of constants.

I consider an enum and reject it. Its ordinals could carry the positions, but the switch works on an int that comes from the reader, and `ordinal()` cannot be a case label. I would need a lookup from int to enum, including an answer for -1 and for unknown values, which is more machinery than the problem deserves. Plain int constants work directly as labels, and the compiler rejects two labels with the same value, so a duplicated index fails the build.

I also consider setting the `seen` bit once per pass with a shift by the index that was read. It would be shorter, but the switch also handles -1, and in Java a shift by -1 on an int uses the low five bits and so sets bit 31. That needs a guard or a reshaped loop. Keeping the bit in each case leaves the control flow alone, and each case still states everything it does.

The static block stays a sequence of `j` calls. Positions there come from the order of registration, not from a number I could replace with a name. I could fill an array of names by index and register from a loop, but eleven direct calls right below the constants are easier to check by eye than an extra layer. The comment there has to say plainly that the order must follow the constants. The count passed to `f1_2` becomes `ELEMENT_COUNT`, which also sizes the serializer array.

Initialisation order needs a moment's thought, because `INSTANCE` is created before the static block runs and is handed to the `f1_2` constructor. The new constants are initialised with int literals, so they are compile-time constants and are inlined wherever they are used. Even if something called childSerializers on `INSTANCE` during class initialisation, it would see 11 and the right slots, never zeros.

Filling the array by assignment has one trade-off: a forgotten slot stays null, where a literal would simply come out too short. Neither is caught by the compiler. With one named line per element, a gap is easier to notice than a missing entry in a long row. The serializers are still obtained in the same order, and each slot gets the same kind of serializer as today.

Two examples confirm that nothing observable moves. If the input supplies only name and latitude, the present code computes 1 | 2, so `seen` is 3; the new code computes `1 << 0` and `1 << 1`, which is again 3. With all eleven elements both give 2047. On the write side, a location whose placeHolderResID is 42 calls `composite.u(7, 42, descriptor)` today, and `INDEX_PLACE_HOLDER_RES_ID` is 7, so the call is identical. A latitude of 0.0 is still subject to the same condition, because I only touch the index inside the guarded call.

The header comment must change, since its description of what moving an element involves stops being true. Afterwards the constant, the registration order and the order of the writes in serialize have to move together, while the reads and serializer slots follow the constant. There is one further dependency I want recorded there: the mask goes to the `MappableLocation` constructor, which probably interprets its bits by position, so a reorder would still have to be checked against it. The new constants are private, and `SerializerProvider` returns `MappableLocationSerializer.INSTANCE`, which keeps its name and type.

A test should pin the positions from outside and not through the constants. Writing a fully populated location with eleven distinct values and reading it back should reproduce every field, with address and address2, and latitude and longitude, deliberately different so that a swap shows. A recording encoder could check that the indices arrive as 0 to 10 in ascending order, and childSerializers should return eleven non-null entries. A partial input with just name and latitude covers the mask path.

@@ -1,8 +1,9 @@
 /*
  * Converts Mappable.MappableLocation to and from an eleven-element structured form. The static
- * descriptor lists the elements by index, and childSerializers gives one serializer per index in
- * the same order. deserialize fills locals by index and builds the object, and serialize writes
- * the fields back by the same indices. Moving an element means changing all four places together.
+ * descriptor registers the elements in the order of the INDEX_ constants, and childSerializers,
+ * deserialize and serialize address each element through its constant. Moving an element means
+ * changing its constant, its registration and the place of its write in serialize together. The
+ * seen bits follow the constants too, so the MappableLocation constructor has to agree with them.
  */
 package app.account2;
 
@@ -17,10 +18,24 @@
     public static final MappableLocationSerializer INSTANCE = new MappableLocationSerializer();
     private static final x90.h_2 descriptor;
 
+    // Position of each element in the structured form; the seen bit of an element is 1 << index.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_LATITUDE = 1;
+    private static final int INDEX_LONGITUDE = 2;
+    private static final int INDEX_SNIPPET = 3;
+    private static final int INDEX_ADDRESS = 4;
+    private static final int INDEX_ADDRESS2 = 5;
+    private static final int INDEX_LOCATION_IMAGE_URL = 6;
+    private static final int INDEX_PLACE_HOLDER_RES_ID = 7;
+    private static final int INDEX_DISTANCE_TO = 8;
+    private static final int INDEX_DISTANCE = 9;
+    private static final int INDEX_VECTOR_ICON = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
-        // Element order here fixes the indices 0 to 10 used by the decode switch and the encode
-        // calls; every element is registered with true.
-        f1_2 elements = new f1_2("edu.torneto.ohiostatecore.model.Mappable.MappableLocation", INSTANCE, 11);
+        // Registration order gives each element its index, so it must follow the INDEX_ constants
+        // from 0 to 10; every element is registered with true.
+        f1_2 elements = new f1_2("edu.torneto.ohiostatecore.model.Mappable.MappableLocation", INSTANCE, ELEMENT_COUNT);
         elements.j("name", true);
         elements.j("latitude", true);
         elements.j("longitude", true);
@@ -39,10 +54,20 @@
         t1_2 stringSerializer = t1_2.a;
         z90.t doubleSerializer = z90.t.a;
         j0_2 intSerializer = j0_2.a;
-        // Slot order matches the descriptor: latitude, longitude and distanceTo use the double
-        // serializer and placeHolderResID the int one, while the string fields and vectorIcon pass
-        // through o70.d_2.y.
-        return new v90.a_2[]{o70.d_2.y(stringSerializer), doubleSerializer, doubleSerializer, o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), intSerializer, doubleSerializer, o70.d_2.y(stringSerializer), o70.d_2.y(intSerializer)};
+        // Every slot has to be filled; the string fields and vectorIcon pass through o70.d_2.y.
+        v90.a_2[] serializers = new v90.a_2[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = o70.d_2.y(stringSerializer);
+        serializers[INDEX_LATITUDE] = doubleSerializer;
+        serializers[INDEX_LONGITUDE] = doubleSerializer;
+        serializers[INDEX_SNIPPET] = o70.d_2.y(stringSerializer);
+        serializers[INDEX_ADDRESS] = o70.d_2.y(stringSerializer);
+        serializers[INDEX_ADDRESS2] = o70.d_2.y(stringSerializer);
+        serializers[INDEX_LOCATION_IMAGE_URL] = o70.d_2.y(stringSerializer);
+        serializers[INDEX_PLACE_HOLDER_RES_ID] = intSerializer;
+        serializers[INDEX_DISTANCE_TO] = doubleSerializer;
+        serializers[INDEX_DISTANCE] = o70.d_2.y(stringSerializer);
+        serializers[INDEX_VECTOR_ICON] = o70.d_2.y(intSerializer);
+        return serializers;
     }
 
     public Object deserialize(y90.c_2 decoder) {
@@ -72,51 +97,51 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    name = (String) composite.p(descriptor, 0, t1_2.a, name);
+                case INDEX_NAME:
+                    name = (String) composite.p(descriptor, INDEX_NAME, t1_2.a, name);
                     // Bits follow indices: reading only name and latitude leaves seen at 1|2 = 3,
                     // and all eleven give 2047.
-                    seen |= 1;
-                    break;
-                case 1:
-                    latitude = composite.t(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    longitude = composite.t(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    snippet = (String) composite.p(descriptor, 3, t1_2.a, snippet);
-                    seen |= 8;
-                    break;
-                case 4:
-                    address = (String) composite.p(descriptor, 4, t1_2.a, address);
-                    seen |= 16;
-                    break;
-                case 5:
-                    address2 = (String) composite.p(descriptor, 5, t1_2.a, address2);
-                    seen |= 32;
-                    break;
-                case 6:
-                    locationImageURL = (String) composite.p(descriptor, 6, t1_2.a, locationImageURL);
-                    seen |= 64;
-                    break;
-                case 7:
-                    placeHolderResID = composite.i(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    distanceTo = composite.t(descriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    distance = (String) composite.p(descriptor, 9, t1_2.a, distance);
-                    seen |= 512;
-                    break;
-                case 10:
-                    vectorIcon = (Integer) composite.p(descriptor, 10, j0_2.a, vectorIcon);
-                    seen |= 1024;
+                    seen |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_LATITUDE:
+                    latitude = composite.t(descriptor, INDEX_LATITUDE);
+                    seen |= 1 << INDEX_LATITUDE;
+                    break;
+                case INDEX_LONGITUDE:
+                    longitude = composite.t(descriptor, INDEX_LONGITUDE);
+                    seen |= 1 << INDEX_LONGITUDE;
+                    break;
+                case INDEX_SNIPPET:
+                    snippet = (String) composite.p(descriptor, INDEX_SNIPPET, t1_2.a, snippet);
+                    seen |= 1 << INDEX_SNIPPET;
+                    break;
+                case INDEX_ADDRESS:
+                    address = (String) composite.p(descriptor, INDEX_ADDRESS, t1_2.a, address);
+                    seen |= 1 << INDEX_ADDRESS;
+                    break;
+                case INDEX_ADDRESS2:
+                    address2 = (String) composite.p(descriptor, INDEX_ADDRESS2, t1_2.a, address2);
+                    seen |= 1 << INDEX_ADDRESS2;
+                    break;
+                case INDEX_LOCATION_IMAGE_URL:
+                    locationImageURL = (String) composite.p(descriptor, INDEX_LOCATION_IMAGE_URL, t1_2.a, locationImageURL);
+                    seen |= 1 << INDEX_LOCATION_IMAGE_URL;
+                    break;
+                case INDEX_PLACE_HOLDER_RES_ID:
+                    placeHolderResID = composite.i(descriptor, INDEX_PLACE_HOLDER_RES_ID);
+                    seen |= 1 << INDEX_PLACE_HOLDER_RES_ID;
+                    break;
+                case INDEX_DISTANCE_TO:
+                    distanceTo = composite.t(descriptor, INDEX_DISTANCE_TO);
+                    seen |= 1 << INDEX_DISTANCE_TO;
+                    break;
+                case INDEX_DISTANCE:
+                    distance = (String) composite.p(descriptor, INDEX_DISTANCE, t1_2.a, distance);
+                    seen |= 1 << INDEX_DISTANCE;
+                    break;
+                case INDEX_VECTOR_ICON:
+                    vectorIcon = (Integer) composite.p(descriptor, INDEX_VECTOR_ICON, j0_2.a, vectorIcon);
+                    seen |= 1 << INDEX_VECTOR_ICON;
                     break;
                 default:
                     // Any index outside -1..10 is logged and the method returns null at once,
@@ -157,41 +182,41 @@
         // Each field is written when composite.m(descriptor) is true or when its value differs
         // from the decoder's starting value of null, 0 or 0.0; otherwise it is left out.
         if (composite.m(descriptor) || name != null) {
-            composite.p(descriptor, 0, t1_2.a, name);
+            composite.p(descriptor, INDEX_NAME, t1_2.a, name);
         }
         // Double.compare is used, so -0.0 and NaN count as non-zero and are written, while exactly
         // 0.0 is skipped.
         if (composite.m(descriptor) || Double.compare(latitude, 0.0) != 0) {
-            composite.h(descriptor, 1, latitude);
+            composite.h(descriptor, INDEX_LATITUDE, latitude);
         }
         if (composite.m(descriptor) || Double.compare(longitude, 0.0) != 0) {
-            composite.h(descriptor, 2, longitude);
+            composite.h(descriptor, INDEX_LONGITUDE, longitude);
         }
         if (composite.m(descriptor) || snippet != null) {
-            composite.p(descriptor, 3, t1_2.a, snippet);
+            composite.p(descriptor, INDEX_SNIPPET, t1_2.a, snippet);
         }
         if (composite.m(descriptor) || address != null) {
-            composite.p(descriptor, 4, t1_2.a, address);
+            composite.p(descriptor, INDEX_ADDRESS, t1_2.a, address);
         }
         if (composite.m(descriptor) || address2 != null) {
-            composite.p(descriptor, 5, t1_2.a, address2);
+            composite.p(descriptor, INDEX_ADDRESS2, t1_2.a, address2);
         }
         if (composite.m(descriptor) || locationImageURL != null) {
-            composite.p(descriptor, 6, t1_2.a, locationImageURL);
+            composite.p(descriptor, INDEX_LOCATION_IMAGE_URL, t1_2.a, locationImageURL);
         }
         if (composite.m(descriptor) || placeHolderResID != 0) {
             // Argument order here is index, value, descriptor, unlike the descriptor-first calls
             // around it.
-            composite.u(7, placeHolderResID, descriptor);
+            composite.u(INDEX_PLACE_HOLDER_RES_ID, placeHolderResID, descriptor);
         }
         if (composite.m(descriptor) || Double.compare(distanceTo, 0.0) != 0) {
-            composite.h(descriptor, 8, distanceTo);
+            composite.h(descriptor, INDEX_DISTANCE_TO, distanceTo);
         }
         if (composite.m(descriptor) || distance != null) {
-            composite.p(descriptor, 9, t1_2.a, distance);
+            composite.p(descriptor, INDEX_DISTANCE, t1_2.a, distance);
         }
         if (composite.m(descriptor) || vectorIcon != null) {
-            composite.p(descriptor, 10, j0_2.a, vectorIcon);
+            composite.p(descriptor, INDEX_VECTOR_ICON, j0_2.a, vectorIcon);
         }
         // Writes follow index order 0 to 10 before this closing call on the same descriptor.
         composite.c(descriptor);
